When someone scrolls quickly back and forth across the point where the top panel or the floating payment button appears, one burst of changes starts the same animation several times. The 300 ms motion then restarts halfway and looks hesitant, and a change that arrives late in the wait is acted on almost at once. Each element should settle first and then animate once, to the latest wanted state, 150 ms after the last change. Hiding must still remove the element only after a completed hide, and a show requested midway must still keep it.

The top panel and the payment button each have a wanted flag, topPanelShown and melreNiaShown, and onContentScroll schedules work only when one of these flags flips. The scheduling is meant to be a debounce with a 150 ms wait. What it does is closer to a queue, because no flip ever withdraws the work that an earlier flip has scheduled.

For each flip, the code launches an outer coroutine on the view lifecycle scope. That coroutine joins the job currently stored in topPanelJob, then stores a new inner job that delays 150 ms and calls animateTopPanel with the flag's value at that moment. Reading the flag late does make the final state correct. However, it does not reduce the number of calls, since every outer coroutine eventually schedules its own inner job.

Take flips at 0, 50 and 100 ms that set the flag to true, false and true. The first inner job fires at 150 ms and shows the panel. The other two outer coroutines are both joined on that same job, so they both resume at 150 ms and each schedule another inner job, and both of those fire at 300 ms. The present code therefore calls animateTopPanel(true, true) three times for one appearance.

The repetition is visible. The first slide starts at 150 ms with a 300 ms duration, and the calls at 300 ms replace it halfway with a fresh 300 ms slide from the current position. The panel then comes to rest at about 600 ms. If a show does anything beyond moving the view, such as reporting an event, that is probably repeated as well, which is worth checking when this is reviewed.

The wait is not dependable either. With one flip to true at 0 ms and another to false at 149 ms, the first job fires at 150 ms and reads false, only 1 ms after the last change. A second hide then follows at 300 ms. The button uses the same structure with melreNiaJob, so all of this applies to it too.

The remedy is a trailing debounce: cancel the pending job, then start one new job that waits 150 ms. With flips at 0, 50 and 100 ms, only the last job survives, and it shows the panel once at 250 ms, so the slide ends at about 550 ms. With flips at 0 and 149 ms, the result is a single hide at 299 ms. A single flip still fires after 150 ms, exactly as it does now.

I considered keeping the join and skipping the call when the flag already matches the last animated value. That needs a third piece of state per element, and this state would also have to follow every other place that hides or shows the views. Cancelling the pending job needs only the two Job fields that already exist, and both elements can share one small function, launchDebounced, in place of two copies of the coroutine block.

The function takes the pending job and returns the new one, so each call site assigns the result back to its own field. The two elements therefore never cancel each other's work. The action is a lambda that reads topPanelShown or melreNiaShown when it runs, which keeps the property that the latest wish wins. The isResumed check stays after the delay, so a job that comes due after a pause still does nothing.

Cancelling from the main thread is safe here. The scope's coroutines run on the main dispatcher, and the only suspension point is delay, so a job is either still waiting or has already made its call completely. A new flip can never interrupt an animation call halfway. It can follow one that has already started, and the view's property animator then replaces the running motion.

That replacement is why I also want to rework the hide side. Both hide branches install a full Animator.AnimatorListener in which the cancel and end callbacks contain the same condition and the other two callbacks are empty. Android calls onAnimationEnd after a cancel too, so the listener has to compare alpha with 0f, or translationY with top, to tell a finished hide from an interrupted one. Comparing floats for equality to recover that fact is fragile and hard to read.

ViewPropertyAnimator already makes this distinction through withEndAction, whose action runs only when the animation ends normally and is dropped when it is cancelled. With it, the position comparison is no longer needed, and the only remaining question is whether a show has been requested since. That check on the wanted flag must stay. If a fade has run for 200 ms when melreNiaShown flips to true, the fade ends 100 ms later, before the debounced show starts. Today the view stays VISIBLE at alpha 0 in that gap, and with the flag check in the end action it still does.

The property animator's listener needs some care. The button's card belongs to this fragment's binding, and once the hide branch no longer sets a listener, the show branch has nothing to clear, so its setListener(null) can go. The top panel's card probably serves other screens as well, because it sits in the activity. Today a hide replaces whatever listener is there, so I clear the listener explicitly in that branch to keep this effect, and I leave the clearing in its show branch alone.

Some comments need to change along with the code. The note on the job fields says that the next change waits for the previous job, which will be false, and the note on the wanted flags speaks of hide listeners. The description of animateMelreNiaButton explains the listener handling and the alpha test, so it has to describe the end action instead. The Animator import then has no use left and should be removed. The names and signatures of both animation functions stay the same, and the page fragment, which reaches this fragment's binding through its parent, is unaffected.

Tests should use virtual time and count the animation calls. Flips at 0, 50 and 100 ms should give no call before 250 ms and exactly one show at that point, and flips at 0 and 149 ms should give one hide at 299 ms. Flipping both elements together should give one call for each, which proves that the jobs are independent. For hiding, a completed fade with the flag false should end in GONE, while a hide replaced by a show, or one that finishes after the flag has turned true, should leave the view VISIBLE.

@@ -12,7 +12,6 @@
 
 import adapter.StatementPagerAdapter
 import statements.StatementYearMonthAdapter
-import android.animation.Animator
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,12 +89,12 @@
     private var statementsLoaded = false
     /**
      * Wanted visibility of the top panel and the button, kept apart from the actual view state so
-     * hide listeners and onResume can check or replay the latest wish.
+     * hide end actions and onResume can check or replay the latest wish.
      */
     private var topPanelShown = false
     private var melreNiaShown = false
     /**
-     * Last debounce job per element; the next change waits for it before scheduling its own.
+     * Pending debounce job per element; the next change cancels it and starts the wait again.
      */
     private var topPanelJob: Job? = null
     private var melreNiaJob: Job? = null
@@ -155,10 +154,10 @@
     }
 
     /**
-     * Fades the floating card view over 300 ms. Showing sets it VISIBLE first and clears the
-     * listener, so a hide listener left on the shared ViewPropertyAnimator cannot later set it
-     * GONE. Hiding sets GONE only when alpha really reached 0 and melreNiaShown is still false, so
-     * a show requested mid-fade keeps the view.
+     * Fades the floating card view over 300 ms. Showing sets it VISIBLE first, and starting the
+     * new fade cancels a running hide, whose end action is then skipped. Hiding sets GONE only
+     * when the fade runs to its end and melreNiaShown is still false, so a show requested mid-fade
+     * keeps the view.
      */
     private fun animateMelreNiaButton(show: Boolean) {
         val cardView = binding.cardView
@@ -168,31 +167,16 @@
             cardView.animate()
                 .alpha(1.0f)
                 .setDuration(300)
-                .setListener(null)
         } else {
             cardView.animation?.cancel()
             cardView.animate()
                 .alpha(0.0f)
                 .setDuration(300)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animator: Animator) {
-                        if (cardView.alpha == 0f && !melreNiaShown) {
-                            cardView.visibility = View.GONE
-                        }
+                .withEndAction {
+                    if (!melreNiaShown) {
+                        cardView.visibility = View.GONE
                     }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        if (cardView.alpha == 0f && !melreNiaShown) {
-                            cardView.visibility = View.GONE
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-                })
+                }
         }
 
         // start() begins the animation now instead of on the next frame.
@@ -236,27 +220,15 @@
                 view.animate()
                     .translationY(top)
                     .setDuration(300)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationCancel(animator: Animator) {
-                            // Comparing with top ensures only a completed hide sets GONE, and only
-                            // if no show was requested since.
-                            if (view.translationY == top && !topPanelShown) {
-                                view.visibility = View.GONE
-                            }
+                    // The card belongs to the activity, so a listener left on it is cleared.
+                    .setListener(null)
+                    .withEndAction {
+                        // Skipped when the slide is cancelled, so only a completed hide sets
+                        // GONE, and only if no show was requested since.
+                        if (!topPanelShown) {
+                            view.visibility = View.GONE
                         }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            if (view.translationY == top && !topPanelShown) {
-                                view.visibility = View.GONE
-                            }
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-                        }
-
-                        override fun onAnimationStart(animator: Animator) {
-                        }
-                    })
+                    }
             }
 
             animation.start()
@@ -500,17 +472,10 @@
             if (newValue != topPanelShown) {
                 topPanelShown = newValue
 
-                // Waits for the previous job, then delays 150 ms and animates the flag's value at
-                // that moment, not at scheduling, so quick flips end in the latest state;
-                // isResumed stops animating after a pause.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    topPanelJob?.join()
-                    topPanelJob = launch {
-                        delay(150)
-                        if (isResumed) {
-                            animateTopPanel(topPanelShown, true)
-                        }
-                    }
+                // The flag is read when the action runs, not at scheduling, so quick flips end in
+                // the latest state.
+                topPanelJob = launchDebounced(topPanelJob) {
+                    animateTopPanel(topPanelShown, true)
                 }
             }
         }
@@ -525,15 +490,24 @@
             if (shouldShowMelreNia != melreNiaShown) {
                 melreNiaShown = shouldShowMelreNia
 
-                viewLifecycleOwner.lifecycleScope.launch {
-                    melreNiaJob?.join()
-                    melreNiaJob = launch {
-                        delay(150)
-                        if (isResumed) {
-                            animateMelreNiaButton(melreNiaShown)
-                        }
-                    }
-                }
+                melreNiaJob = launchDebounced(melreNiaJob) {
+                    animateMelreNiaButton(melreNiaShown)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels pendingJob and runs action 150 ms after this call, so a burst of changes ends in a
+     * single call made once the last change has settled. isResumed stops the action after a pause.
+     * The caller stores the returned job and passes it in on the next change.
+     */
+    private fun launchDebounced(pendingJob: Job?, action: () -> Unit): Job {
+        pendingJob?.cancel()
+        return viewLifecycleOwner.lifecycleScope.launch {
+            delay(150)
+            if (isResumed) {
+                action()
             }
         }
     }
